A contact snapshot built from partial data, such as what a message knows about its contact, leaves every other field at its default. Saving it over the stored row would then replace a known owner, status or email with 0 or null, and nothing here helps to combine the two. Callers should be able to complete a partial snapshot from the row stored for the same contact. Carried values win, and names or assignments from two sources are never mixed. Another owner's row adds nothing, and a different contact is rejected. The table and existing callers must stay unaffected.

ContactSnapshotDbEntity holds one row per contact, keyed by contactId, and its constructor gives every field shown here a default. ownerUserId and contactId default to 0L, statusId to 0, syncState to ContactSyncState.NONE, and assignedToZuid and prospectType to null. That is convenient for a mapper that knows only part of a contact, but the resulting object does not separate what the mapper knew from what it left out. MessageDbModelMappers builds such an entity when it.contactId is above 0, and a message probably knows far less about a contact than the contact detail does.

The problem appears when a partial entity is written as a whole row. Suppose the stored row for contact 42 has ownerUserId 5 and statusId 3, and a new snapshot has contactId 42, a displayName and nothing else. The new object carries ownerUserId 0 and statusId 0, so a write of all its columns puts those zeros over 5 and 3. I still have to check which write paths do this. The entity itself, however, offers no way to avoid it, and each caller would have to work out alone which values mean "not supplied".

I want that knowledge in the entity, because the defaults are defined there. The new withGapsFilledFrom takes the stored row and returns a copy in which the lacking values come from that row. For contact 42 the result has ownerUserId 5, statusId 3 and the same contactId. A partial UPDATE query per source would be an alternative, but every new kind of source would then need its own column list. Making ownerUserId and statusId nullable would express absence better, but it would change the table and break callers that read them as plain numbers.

The numeric defaults get names in a nested Unset object: CONTACT_ID, USER_ID and STATUS_ID. The constructor uses these constants, and so does the fill logic, so the two cannot drift apart. Their values stay 0L, 0L and 0, which means that ContactSnapshotDbEntity() in FullContactSnapshotDbModel still gets the same ids and status. I use a separate object beside Schema because Schema describes table and column names, while these constants describe values. For syncState the existing ContactSyncState.NONE already serves as the name.

A field-by-field fallback is right for independent values such as emailAddress, imageUrl, prospectType, timeframe and concierge. It is wrong for names. If the stored row says displayName "Ann Lee" with lastName "Lee", and the new snapshot has only displayName "Ann Berg", filling lastName alone would give "Ann Berg" beside "Lee". The three names therefore form a group. If any carried name differs from the stored one, the whole group stays as the new snapshot has it, with null for the parts it lacks. Otherwise every carried name equals the stored one or is null, so taking the whole stored group loses nothing.

The assignment needs the same rule, because assignedToZuid, assignedByZuid, assignedTo and assignedBy describe one event together. Take a stored row with assignedToZuid 7 and assignedByZuid 3, and a new snapshot with only assignedToZuid 9. The result has 9 and a null assignedByZuid, because user 3 assigned the contact to 7 and not necessarily to 9. If the new snapshot carries 7 instead, nothing contradicts the stored row, and the result keeps 3 and both embedded objects. Comparing the embedded objects relies on ContactAssignmentDbModel having value equality, which is probably the case. Without it, an embedded object would count as different, and the new group would be kept unmixed.

The primary key is contactId alone, so a stored row may belong to a different ownerUserId than the new snapshot. Copying an email or a status from one user's row into another's would be wrong. If both owners are set and differ, the method returns the snapshot unchanged. If either owner is 0L, there is no contradiction and the values are filled. Two different contact ids are a programming error rather than a normal case, so require throws an IllegalArgumentException. It also rejects 0L, because two snapshots without an id need not describe the same contact.

One limit cannot be removed with the present fields. A null email can mean that the source does not know the address or that the user deleted it, and ContactSyncState.NONE can likewise be a deliberate state. The method treats both as lacking. It therefore suits partial sources only, and a complete snapshot should be saved as it is. The KDoc says so, and for the same reason nothing calls the method automatically.

The Room side should not notice the change. The constructor properties, their column names and the embedded prefixes stay as they are, and the class gains only functions and a nested object of constants. The database version therefore needs no increase and no migration. The next step, outside this class, is to let the code that saves message snapshots load the stored row and call the method, ideally within one transaction.

Tests should pin down the filling of ownerUserId, statusId and syncState, and that a carried value wins over a stored one. They should cover both groups, once with an equal carried value and once with a differing one, using the "Ann Berg" and assignedToZuid 9 cases. Further cases are a differing owner, which must return an equal snapshot, a stored row with owner 0L, which must still fill gaps, and the exception for mismatched ids and for id 0L. A last check that ContactSnapshotDbEntity() still has zero ids and status protects the defaults.

@@ -2,7 +2,8 @@
  * Defines the Room table that keeps one snapshot row per contact, holding its owner, sync state,
  * names, email, assignment ids, status id, prospect type and image URL. The nested timeframe,
  * concierge and assignment objects are stored with @Embedded, so their fields become extra columns
- * of the same row rather than separate tables.
+ * of the same row rather than separate tables. A snapshot that knows only part of a contact can be
+ * completed from the row already stored for that contact.
  */
 package com.evnovo.contact.data.database.room.model
 
@@ -16,10 +17,10 @@
 data class ContactSnapshotDbEntity(
     @PrimaryKey
     @ColumnInfo(name = Schema.COL_CONTACT_ID)
-    val contactId: Long = 0L,
+    val contactId: Long = Unset.CONTACT_ID,
 
     @ColumnInfo(name = Schema.COL_USER_ID)
-    val ownerUserId: Long = 0L,
+    val ownerUserId: Long = Unset.USER_ID,
 
     @ColumnInfo(name = Schema.COL_SYNC_STATE)
     val syncState: ContactSyncState = ContactSyncState.NONE,
@@ -43,7 +44,7 @@
     val assignedToZuid: Long? = null,
 
     @ColumnInfo(name = Schema.COL_STATUS_ID)
-    val statusId: Int = 0,
+    val statusId: Int = Unset.STATUS_ID,
 
     @ColumnInfo(name = Schema.COL_PROSPECT_TYPE)
     val prospectType: String? = null,
@@ -63,6 +64,60 @@
     @Embedded(prefix = ContactDbEntity.Schema.PREFIX_ASSIGNED_BY)
     val assignedBy: ContactAssignmentDbModel? = null,
 ) {
+
+    /**
+     * Returns this snapshot with the values it lacks taken from [stored], the row already saved for
+     * the same contact. A value is lacking if it is null, an [Unset] constant or
+     * [ContactSyncState.NONE].
+     *
+     * The names form one group and the assignment fields another. If this snapshot carries a value
+     * of a group that differs from [stored], the whole group stays as it is here. A [stored] row of
+     * another owner adds nothing.
+     *
+     * A cleared value cannot be told from a lacking one, so save a complete snapshot as it is.
+     */
+    fun withGapsFilledFrom(stored: ContactSnapshotDbEntity): ContactSnapshotDbEntity {
+        require(contactId != Unset.CONTACT_ID && contactId == stored.contactId) {
+            "Cannot fill contact $contactId from contact ${stored.contactId}"
+        }
+        val ownerKnown = ownerUserId != Unset.USER_ID
+        if (ownerKnown && stored.ownerUserId != Unset.USER_ID && ownerUserId != stored.ownerUserId) {
+            return this
+        }
+
+        val names = if (changesNamesOf(stored)) this else stored
+        val assignment = if (changesAssignmentOf(stored)) this else stored
+        return copy(
+            ownerUserId = if (ownerKnown) ownerUserId else stored.ownerUserId,
+            syncState = if (syncState != ContactSyncState.NONE) syncState else stored.syncState,
+            displayName = names.displayName,
+            firstName = names.firstName,
+            lastName = names.lastName,
+            emailAddress = emailAddress ?: stored.emailAddress,
+            assignedByZuid = assignment.assignedByZuid,
+            assignedToZuid = assignment.assignedToZuid,
+            statusId = if (statusId != Unset.STATUS_ID) statusId else stored.statusId,
+            prospectType = prospectType ?: stored.prospectType,
+            timeframe = timeframe ?: stored.timeframe,
+            imageUrl = imageUrl ?: stored.imageUrl,
+            concierge = concierge ?: stored.concierge,
+            assignedTo = assignment.assignedTo,
+            assignedBy = assignment.assignedBy,
+        )
+    }
+
+    private fun changesNamesOf(stored: ContactSnapshotDbEntity): Boolean =
+        differs(displayName, stored.displayName) ||
+            differs(firstName, stored.firstName) ||
+            differs(lastName, stored.lastName)
+
+    private fun changesAssignmentOf(stored: ContactSnapshotDbEntity): Boolean =
+        differs(assignedToZuid, stored.assignedToZuid) ||
+            differs(assignedByZuid, stored.assignedByZuid) ||
+            differs(assignedTo, stored.assignedTo) ||
+            differs(assignedBy, stored.assignedBy)
+
+    private fun differs(carried: Any?, stored: Any?): Boolean = carried != null && carried != stored
 
     // Each column name starts with the table name, for example COL_CONTACT_ID is
     // "contactSnapshot_contactId".
@@ -87,4 +142,11 @@
         const val COL_ASSIGNED_BY = "${TABLE_NAME_CONTACT_SNAPSHOT}_assignedBy"
     }
 
+    // Defaults of the non-null number columns, which mean that no value was supplied.
+    object Unset {
+        const val CONTACT_ID = 0L
+        const val USER_ID = 0L
+        const val STATUS_ID = 0
+    }
+
 }
